The sign-in job tests stop short of what they are meant to prove. The demo test looks for a login under a path other than the one real sign-ins use, so a demo that signs in could go unnoticed. The Australian account test never confirms whose login succeeded or that the other account's site stays untouched. A refused password is not followed to the next start, and an outage during a region change is not followed by a working change. Please cover these outcomes and keep every existing check, so that regressions there fail a test.

The weakest point is the demo test. After "Try the demo" it asserts that there are no POST requests for "/login" and no GET requests for "/devices/telemetries". The password test, however, reads the real login from "/authentication/apis/v2/login" and the telemetry from "/devices/telemetries/200100001". How server.requests matches a path still has to be checked. The other calls pass full paths, so it probably compares the whole path or its beginning.

An example shows why that matters. Suppose the demo wrongly sends POST "/authentication/apis/v2/login". If matching is by whole path or prefix, the query for "/login" returns an empty list and the present assertion passes, although the demo has just signed in. With the full path in the query, the same request is found, the list is not empty and the test fails. If matching turns out to be by substring, both queries find the request and the longer one costs nothing. I therefore keep the two short queries and put the full paths next to them.

The comment in that test says that nothing signs in or asks the server, so the demo should also make none of the reads that a signed-in start makes. Those five paths already stand in the password test as a literal list. I move them into OWNER_BOOTSTRAP and the login path into LOGIN_PATH, both in a private companion object. The positive test then requires a 200 answer for each path and the demo test requires that none was requested. Because both use one list, a path that is renamed later cannot be updated in the first test and silently leave the second one checking nothing. The alternative, a second copy of the list in the demo test, would allow exactly that.

The Australian account test only asserts that the installation steps of 200100002 were answered with 200. That says nothing about the login itself. I take the two login assertions from the password test, status 200 and the expected "id", into assertLoginAccepted and call it for both accounts. For "acowner" it fails if the last login carried another id. I also assert that "/devices/telemetries/200100001" is never requested there, because that site belongs to the bootstrap of "gen3owner". A start that mixes up the two sites passes today as long as the steps of 200100002 are read as well.

The wrong-password test covers the refusal itself: the error text, the four attempts left, the 401 and the absence of a profile read. It ends on the same screen, so an app that stored the refused credentials and used them at the next start would still pass. The new case repeats the refusal, clears the recorded requests, closes the scenario and launches again. It then waits for "Sign in" and requires that neither a login nor a profile read was sent. I make this a separate test, so that a failure distinguishes a wrong error message from a remembered refusal.

I considered typing the right password after the refusal instead. That depends on whether enterCredentials replaces the text in the fields or appends to it, which would have to be settled first. Restarting avoids the question and pins something more specific, namely that a refusal leaves nothing behind. I limit the negative checks after the restart to the login and "/users/profiles", since some of the other reads might legitimately happen before anyone is signed in.

The outage test brings the server back with restart() before it clicks "Done", but then only checks that the notice goes away and that "Australia" is still picked. The restored server is never used through the region picker. I continue from that state: clear the requests, pick "Europe", wait until "Australia" is gone and "Europe" is displayed, then require a "/health-check" request and no "Unable to connect" text. A picker that stays stuck after one failure, or that skips its check afterwards, now fails. Continuing in the same test avoids repeating the whole outage setup.

Timing needs some care in that continuation. While the region sheet is open, both names are probably displayed, so waiting for "Europe" alone could succeed too early. Waiting for "Australia" to disappear as well means that the sheet has closed and the label has changed. Clearing the requests first is equally important, because otherwise an earlier health check could satisfy the assertion.

Absence checks are hard to diagnose without a message, so assertNoRequest reports the method and path that should not have been requested. It replaces the bare check for "/users/profiles" in the wrong-password test with the same condition. All of this stays within the test class and expects no change in the app. The new expectations about the restart and the second region change still have to be confirmed by running the tests.

@@ -11,11 +11,8 @@
     @Test
     fun j08_signInWithIdAndPassword() {
         signInAs("gen3owner", "Gen3pass!")
-        val login = server.lastRequest("POST", "/authentication/apis/v2/login")!!
-        assertEquals(200, login.status)
-        assertEquals("gen3owner", login.json()!!.asJsonObject["id"].asString)
-        for (path in listOf("/users/profiles", "/devices/profiles/information", "/devices/profiles/gen-types",
-            "/200100001/configurations", "/devices/telemetries/200100001")) {
+        assertLoginAccepted("gen3owner")
+        for (path in OWNER_BOOTSTRAP) {
             assertTrue(path, server.requests("GET", path).any { it.status == 200 })
         }
         assertTrue("Battery" in texts().joinToString())
@@ -25,7 +22,10 @@
     @Test
     fun j08_acAccountReachesMain() {
         signInAs("acowner", "AcOwner#2024", "Australia")
+        assertLoginAccepted("acowner")
         assertTrue(server.requests("GET", "/pro-apps/200100002/steps").any { it.status == 200 })
+        // The site of the other account stays out of this one's start.
+        assertNoRequest("GET", "/devices/telemetries/200100001")
     }
 
     /** A wrong password: the server refuses it and the screen shows its error with the attempts left. */
@@ -36,8 +36,23 @@
         click("Sign in")
         waitForText("Incorrect ID or password")
         waitForText("After 4 more failed attempts")
-        assertEquals(401, server.lastRequest("POST", "/authentication/apis/v2/login")!!.status)
-        assertTrue(server.requests("GET", "/users/profiles").isEmpty())
+        assertEquals(401, server.lastRequest("POST", LOGIN_PATH)!!.status)
+        assertNoRequest("GET", "/users/profiles")
+    }
+
+    /** A refused sign-in is not remembered: the next start offers "Sign in" again and sends nothing for the account. */
+    @Test
+    fun j08_refusedSignInIsNotRemembered() {
+        launch()
+        enterCredentials("gen3owner", "wrong-pass")
+        click("Sign in")
+        waitForText("Incorrect ID or password")
+        server.clearRequests()
+        scenario!!.close()
+        launch()
+        waitForText("Sign in", 30_000)
+        assertNoRequest("POST", LOGIN_PATH)
+        assertNoRequest("GET", "/users/profiles")
     }
 
     /** J07: the region picked in the sign-in sheet is checked with the server, saved, and shown at the next start. */
@@ -70,6 +85,13 @@
         click("Done")
         compose.waitUntil(5_000) { texts().none { it.contains("Unable to connect") } }
         assertTrue("Australia" in texts())
+        // The server is back: the next pick is checked with it again and raises no notice.
+        server.clearRequests()
+        click("Australia")
+        pickInSheet("Europe")
+        compose.waitUntil(5_000) { "Australia" !in texts() && "Europe" in texts() }
+        assertTrue(server.requests("GET", "/health-check").isNotEmpty())
+        assertTrue(texts().none { it.contains("Unable to connect") })
     }
 
     /** J13: "Try the demo" opens Main with the demo site's data, without signing in. */
@@ -82,5 +104,28 @@
         // The demo site's data comes from the demo repository: nothing signs in or asks the server.
         assertTrue(server.requests("POST", "/login").isEmpty())
         assertTrue(server.requests("GET", "/devices/telemetries").isEmpty())
+        assertNoRequest("POST", LOGIN_PATH)
+        for (path in OWNER_BOOTSTRAP) {
+            assertNoRequest("GET", path)
+        }
+    }
+
+    /** The last login POST carried [id] and the server accepted it. */
+    private fun assertLoginAccepted(id: String) {
+        val login = server.lastRequest("POST", LOGIN_PATH)!!
+        assertEquals(200, login.status)
+        assertEquals(id, login.json()!!.asJsonObject["id"].asString)
+    }
+
+    private fun assertNoRequest(method: String, path: String) {
+        assertTrue("$method $path", server.requests(method, path).isEmpty())
+    }
+
+    private companion object {
+        const val LOGIN_PATH = "/authentication/apis/v2/login"
+
+        /** What the app reads after gen3owner has signed in. */
+        val OWNER_BOOTSTRAP = listOf("/users/profiles", "/devices/profiles/information", "/devices/profiles/gen-types",
+            "/200100001/configurations", "/devices/telemetries/200100001")
     }
 }
